When the user changes the phone number or the SMS code while a request is still running, the reply to the earlier input is reported as if it answered the new one. A late "captcha sent" for the old phone looks like success for the new phone. Likewise, a late failure of an old code ends the loading state while the new code is still being checked. Only replies that match the latest input should reach the UI, and loading should last until that input is answered. Submitting the same phone and code again during a check should not start a second one.

Both requests answer through one SmsCodeCallback, and apart from the credentials in onVerified nothing in a callback says which input it is about. onCaptchaSent takes no argument at all, and each onResult starts by testing r.getCode() == 200 without asking whether its request is still the one the user cares about. The header comment states the cause outright: the presenter keeps no state besides the callback, so it has no way to tell a current reply from an outdated one.

Take the captcha side first. The fragment passes whatever the phone input holds at that moment, so the user can request for 111, correct it to 222 and request again. If the reply for 111 arrives last with code 200, the present lines still call onCaptchaSent. If the request for 222 was refused in between, the last thing the UI hears is that a captcha was sent, which is wrong for the phone on screen. With the new lines the field holds 222, the reply for 111 does not match, and it ends there.

The verification side has the same fault plus a loading problem. Say code 1234 is submitted for 111 and then 1243 before the first reply. Today onLoading fires twice, and when 1234 is refused, onError and onFinished run while 1243 is still in flight. The comment above onLoading says the UI uses it to block input while it waits, so that early onFinished probably opens the input too soon. Under the new lines onLoading fires once, the refusal of 1234 is ignored, and the outcome of 1243 brings the only onFinished.

The obvious tool is a request counter where only the highest number counts, but I don't want it for either request. If the user taps twice for the same phone, the first request may succeed and the second may be refused for coming too soon. A counter would drop the good news and deliver the refusal. Comparing phones keeps both replies for the same number, exactly as today, and drops only those about a different one.

For verification the same double tap is worse, because a code is probably good for one check only: the first request uses it up and the second then fails. So I remember the phone and code being checked, and a call that repeats them while the check runs returns without sending anything. The running check already answers that question, and its loading state is already showing. Once the reply has come, the same input can be submitted again and goes out as a fresh request.

I could push the problem to the UI instead by adding the phone to the callback methods. That changes an interface the fragment implements, and every implementer would then have to repeat the comparison. The presenter already knows both values, since they are the arguments of its own methods, so the comparison belongs here and the signatures stay as they are.

The remembered attempt is the phone and the code joined with a line break. The separator matters: without it, phone 12 with code 3 and phone 1 with code 23 would be the same string. One nullable field also doubles as the marker for whether a check is running, which is what decides if onLoading has to fire. The joined string is only compared and never sent, so the request parameters are untouched.

Order inside the verification reply needs care. The field has to be cleared before the callbacks run; otherwise a retry made from within onError with the same code would look like a duplicate and be swallowed. Clearing first also settles the sequence 1234, 1243, 1234. Whichever 1234 reply comes first is accepted, since it truly answers the latest input, and the remaining two do not match the field and are ignored.

There is a cost I accept. If the first code is right and the user replaces it with a wrong one before the reply, the success is dropped and the error for the newer code is what the user sees. The replaced attempt may belong to another phone, and handing its credentials to the next step would act on input the user has withdrawn. A dropped captcha reply also takes its no-connection toast with it, which is fine because the newer request reports its own trouble.

Two assumptions sit underneath this. The replies are probably delivered on the main thread, given that one branch shows a toast directly, so plain fields should be enough without locking. I also rely on every request ending in onResult; if one never did, the same code would stay blocked, but the loading state would already be stuck today in that case. Three comments become false and have to change with the behaviour: the header's claim of no other state, the note on when onLoading fires, and the interface's promise of a full sequence for each verifySmsCode call.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a late captcha reply for an earlier phone, two replies for the same phone both arriving, and an old code refused while a newer one is pending, with exactly one onLoading and one onFinished. A repeated submission should send a single request, and a retry after an error should send a new one. A lone verification must still give onLoading, its outcome, then onFinished.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS check in two requests: one asks the server to send a captcha to a phone, the other
  * checks the code the user typed. Results reach the UI only through the SmsCodeCallback given at
- * construction, and the presenter keeps no other state. Both requests send the phone number
+ * construction. The only other state is the input submitted last, kept so that a reply to earlier
+ * input is not reported as the answer to newer input. Both requests send the phone number
  * encoded with SignUtil.encode, never in plain form.
  */
 package cn.m4399.operate.account.verify;
@@ -22,6 +23,14 @@
 
     private final SmsCodeCallback callback;
 
+    // The phone given to the newest requestSmsCode call. The callback methods do not say which
+    // phone they are about, so a reply for any other phone must not reach them.
+    private String captchaPhone;
+
+    // The phone and code of the check whose result is awaited, joined as in verifySmsCode; null
+    // while no check is running.
+    private String activeAttempt;
+
     SmsCodePresenter(SmsCodeCallback callback) {
         this.callback = callback;
     }
@@ -30,8 +39,13 @@
      * The uid selects which user's device parameters are sent. Code 200 means the captcha was
      * sent. A network error only shows a toast and calls no callback method. Any other reply
      * passes the server's "config" object on, which optJSONObject gives as null when absent.
+     * Once this has been called for another phone, a reply for the earlier one is dropped whole,
+     * toast included. Asking again for the same phone keeps both replies, since either may be
+     * the one that says the captcha was sent.
      */
     void requestSmsCode(String phone, String uid) {
+        captchaPhone = phone;
+
         RequestBuilder.post()
                 .setUrl("https://m.api.example/openapiv2/oauth-captcha.html")
                 .addBodyParams(SdkProvider.getInstance().getDeviceParamsForUid(uid)
@@ -39,6 +53,11 @@
                 .sendAs(JsonResponseHandler.class, new ResultCallback<JsonResponseHandler>() {
                     @Override
                     public void onResult(Result<JsonResponseHandler> r) {
+                        if (!phone.equals(captchaPhone)) {
+                            // The user has moved on to another phone, whose own reply decides
+                            // what the UI shows.
+                            return;
+                        }
                         if (r.getCode() == 200) {
                             callback.onCaptchaSent();
                         } else if (r.isNetworkError()) {
@@ -51,10 +70,23 @@
                 });
     }
 
+    /**
+     * Only the newest phone and code count. A call with other input while a check is running
+     * takes its place, and the earlier reply is then ignored. A call with the same input sends
+     * nothing while that check is running, because its reply answers both.
+     */
     void verifySmsCode(String code, String phone) {
+        String attempt = phone + "\n" + code;
+        if (attempt.equals(activeAttempt)) {
+            return;
+        }
+
         // onLoading is signalled before the request starts, so the UI can block input while it
-        // waits.
-        callback.onLoading();
+        // waits. A check that replaces a running one stays in the loading state already open.
+        if (activeAttempt == null) {
+            callback.onLoading();
+        }
+        activeAttempt = attempt;
 
         ParamMap<String, String> params = SdkProvider.getInstance().getDeviceParams()
                 .with("phone", SignUtil.encode("TiXOU", phone))
@@ -65,6 +97,13 @@
                 .sendAs(JsonResponseHandler.class, new ResultCallback<JsonResponseHandler>() {
                     @Override
                     public void onResult(Result<JsonResponseHandler> r) {
+                        if (!attempt.equals(activeAttempt)) {
+                            // Newer input took over, or this input was answered already. An open
+                            // loading state belongs to the check that is still running.
+                            return;
+                        }
+                        // Cleared before the callbacks, so a retry made from onError is sent.
+                        activeAttempt = null;
                         if (r.getCode() == 200) {
                             // The credentials carry the plain phone and code as typed, not the
                             // encoded phone, plus type "1" and the server message for the next
@@ -83,8 +122,10 @@
     }
 
     /**
-     * For each verifySmsCode call the order is onLoading, then onVerified or onError, then
-     * onFinished. onCaptchaSent and onConfigReceived come only from requestSmsCode.
+     * For a verifySmsCode call the order is onLoading, then onVerified or onError, then
+     * onFinished. Calls that overlap share one such sequence, and its result is that of the
+     * newest input. onCaptchaSent and onConfigReceived come only from requestSmsCode, and only
+     * for the phone it was last given.
      */
     public interface SmsCodeCallback {
 
